Share record ids that JavaScript passes as plain numbers are changed on the way to the SDK when a share is confirmed or cancelled: an id of 12 is handed over as 12.0, which no longer reads as the same id. Callers should be able to use whole-number record ids in both calls and have them arrive as integers. String ids must keep working exactly as they do now.

Both confirmShare and cancelShare pass recordIdList.toArrayList() straight to the SDK. JavaScript has a single number type, and React Native's toArrayList returns every number in the array as a Double. A caller who writes [12] therefore gives the SDK a list holding 12.0. If the SDK serialises that list or turns its elements into text, which it probably does, the id becomes "12.0". String ids do not have this problem, because toArrayList copies them as strings.

I could ask callers to convert ids to strings first, but that leaves the bridge quietly altering a perfectly reasonable argument. Turning every number into a String inside the bridge would also give clean text, yet it changes the kind of value the SDK receives, and whether the SDK expects that still has to be checked. Restoring the integer as a Long is the smaller step: a number stays a number and only loses the fraction that the bridge gave it. agree is already converted with toInt in the same call, so adapting JavaScript numbers here fits the existing style. Both calls need the same treatment, so one private helper, toRecordIds, serves them.

For the array [12, "a7"], the present lines hand over 12.0 and "a7"; with the helper the SDK receives the Long 12 and the unchanged string "a7". For [1.5], the present lines hand over 1.5, and so will the new ones, because rounding could silently point the call at a different share record. The helper therefore converts a Double only when going to Long and back gives the same value. NaN fails the range check and stays untouched.

Large values need care too. Above 9007199254740991 a Double can no longer distinguish every neighbouring integer, so such an id may already have been rounded in JavaScript. Converting it would make a doubtful id look exact, and for huge values toLong would even clamp to the Long limit. I leave anything outside that range, in either direction, as the Double it is today; callers with longer ids should pass strings. The helper takes its return type from toArrayList, so the SDK calls receive the same list type as before, whatever element nullability React Native declares. It modifies only the ArrayList that toArrayList has just copied, not the caller's ReadableArray.

The callers I know of log in, provision, check a token and bind a device, and none of those calls goes through this conversion. A test should pass a mixed array to both confirmShare and cancelShare and check that 12 arrives as a Long, that strings keep their value and position, and that 1.5 stays a Double. It should also cover 9007199254740991, which is converted, and 9007199254740992, which is not. An empty array should still give an empty list.

@@ -196,12 +196,12 @@
   override fun confirmShare(recordIdList: ReadableArray, agree: Double, promise: Promise) {
     GNSmartLog.d(TAG, "confirmShare")
     // agree is truncated to an Int, so 1.0 becomes 1 and 0.5 becomes 0.
-    sdk.confirmShare(recordIdList.toArrayList(), agree.toInt(), callRn(promise))
+    sdk.confirmShare(toRecordIds(recordIdList), agree.toInt(), callRn(promise))
   }
 
   override fun cancelShare(recordIdList: ReadableArray, promise: Promise) {
     GNSmartLog.d(TAG, "cancelShare")
-    sdk.cancelShare(recordIdList.toArrayList(), callRn(promise))
+    sdk.cancelShare(toRecordIds(recordIdList), callRn(promise))
   }
 
   override fun queryIdentity(opType: Double, data: String, promise: Promise) {
@@ -251,6 +251,26 @@
   override fun cancelOTA(iotId: String, promise: Promise) {
     GNSmartLog.d(TAG, "cancelOTA")
     sdk.cancelOTA(iotId, callRn(promise))
+  }
+
+  /**
+   * Copies a React array of share record ids into an ArrayList. JavaScript has only one number
+   * type, so toArrayList yields 12.0 for the id 12; whole numbers are turned back into a Long here.
+   * Strings, fractions and all other values are left as they are.
+   */
+  private fun toRecordIds(ids: ReadableArray) = ids.toArrayList().apply {
+    // Number.MAX_SAFE_INTEGER in JavaScript. A larger id may already have been rounded before it
+    // got here, so it is not presented as an exact integer; such ids should be passed as strings.
+    val maxSafeInteger = 9007199254740991.0
+    for (i in indices) {
+      val id = this[i]
+      if (id is Double
+        && id in -maxSafeInteger..maxSafeInteger
+        && id == id.toLong().toDouble()
+      ) {
+        this[i] = id.toLong()
+      }
+    }
   }
 
   // Resolves the promise with the SDK result converted to a React map
